The account manager view has public setters for its auth, reset and bind buttons, but they only swap the field. The container keeps showing the old button, and the getter returns a button that is not on screen. A caller that replaces a button and then attaches its click listener through the getter ends up with a dead button. The reset and bind buttons also share one layout params object, so resizing one moves the other. A replaced button should take the old one's place, size and margins, and each button should own its own layout.

Right now `init()` builds the layout in a fixed order. The width is `mWidth` times the `EFUN_MANAGER_BTN_WIDTH` entry at `index`, and the height is that width times the single `EFUN_MANAGER_BTN_HEIGHT` ratio. The auth button is added with a params object that has both a top and a bottom margin of `marginSize`. A second params object, with only a bottom margin, is then built and passed to `addView` for both the reset and the bind button. The comment says outright that these two share it. The setters below assign only the field, and the doc comment on `setAuthBtn` admits the old button stays in the layout and the new one is never added.

Callers work only through the getters. The fragment that hosts this view calls `getResetBtn()`, `getAuthBtn()` and `getBindBtn()` to attach itself as click listener. Its click handler then compares the clicked view with each getter by identity. Suppose someone calls `setBindBtn(custom)` before that wiring runs. The fragment attaches its listener to `custom`, which is in no layout. The original bind button still sits at position three of the container and has no listener. The user taps a button that does nothing. Even if the listener went on the original, the `getBindBtn() == v` check would fail because the getter now returns `custom`. The public setters exist, so today they are a trap.

The shared params are a second problem. `getResetBtn().getLayoutParams()` and `getBindBtn().getLayoutParams()` return the same object. If anyone changes `bottomMargin` on the reset button and requests a layout, the bind button moves too. This also affects the setter fix. A replacement must inherit the slot's size and margins, and with shared params the new bind button would silently share them with the reset button.

So I want two things. Each button gets its own params object in `init()`. Each setter puts the new button into the container at the exact spot of the old one, with the old one's size and margins.

For `init()` I add a small private factory that makes a `LinearLayout.LayoutParams` of the given width and height with `bottomMargin` set to `marginSize`. The auth button's params then get `topMargin` as before, and reset and bind each get a fresh object. The visible result does not change. With a width of 400 and a ratio of 0.25, all three buttons are 400 by 100. The first has `marginSize` above it, and every button has `marginSize` below it. The only difference is that reset and bind no longer share an object. The inherited `params` field is still overwritten, and afterwards it holds the bind button's params. That is the same object it held before, since reset and bind shared it. I extend the existing comment so it says which object remains.

For the setters I considered storing fixed slot indices 0, 1 and 2 and writing to those positions. But `mContainerLayout` comes from the base class, and it may well hold other children. Hard-coding positions would be a guess. Looking up the old button with `indexOfChild` at the moment of replacement is exact whatever else is in the container. I also considered building fresh params from the width and height computed in `init()`. That would mean keeping the width and height as fields, and it would throw away anything a caller had changed on the old button's layout. Copying the old button's own params keeps whatever the slot has now. To copy I use the `MarginLayoutParams` constructor of `LinearLayout.LayoutParams`, which carries over width, height and all four margins, so the new button does not share an object with the detached old one. If the params are not margin params, which should not happen here since `init()` always adds `LinearLayout.LayoutParams`, I pass them through as they are.

All three setters share one private helper. It returns at once when the old and new buttons are the same object, so `setAuthBtn(getAuthBtn())` is a no-op. It looks up the old button's index. If the old button is not in the container, or is null, it adds nothing, because there is no position to take. Otherwise it removes the old button at that index and adds the new one there with the copied params. The setter then assigns the field exactly as it does today. A caller would notice one difference: the new button is on screen and the old one is gone. That is the point of the task.

Edge cases need care. `addView` throws if the child already has a parent. A caller could easily pass a button that sits in some other layout, or one of the other two buttons of this same view. So the helper takes the new button out of its current `ViewGroup` parent before inserting it. That removal can shift indices when the new button was in this container ahead of the old one. So I take the old button's index again after detaching and use that second value. If `setAuthBtn(getResetBtn())` is called, the reset button moves to the auth position. The reset field still points at it, so that slot has no separate button of its own. That follows from what the caller asked for, and I note it in the helper's comment rather than adding special rules.

A null argument is allowed today and simply nulls the field. I keep accepting it. In the container, null takes the old button out and puts nothing in its place. The getter returns null, so leaving the old button visible and unreachable would repeat the very mismatch this task fixes. Once a slot has been emptied this way, there is no old button to locate. A later non-null set then only updates the field, and the helper's comment says so.

The `setAuthBtn` doc comment is now false, so I replace it with one that states the new behaviour: the given button takes the old one's place, size and margins, and null removes the button. The reset and bind setters behave the same way and call the same helper.

The change needs `android.view.ViewGroup` for the parent check, `indexOfChild`'s companions and the margin params type, and `android.view.ViewParent` for `getParent()`'s result. Both are platform classes. Everything else the helper calls, `indexOfChild`, `removeViewAt` and `addView` with an index and params, is a standard `ViewGroup` method on `mContainerLayout`. `mContainerLayout` already takes `LinearLayout.LayoutParams` and `setGravity`, so it is probably a `LinearLayout`.

Here is a worked example with the same numbers. Today, after `setBindBtn(custom)`, the container's last button is still the original 400 by 100 bind image, and `custom` has no parent. With the new lines, `custom` sits at that same index with a copied 400 by 100 params object and a bottom margin of `marginSize`, and the original is detached. The fragment's listener and its identity comparison both land on the visible button. A second example: changing `getResetBtn().getLayoutParams()` and calling `requestLayout()` now leaves the bind button's own params unchanged.

A test should check these points. After construction, the three buttons' layout params are three distinct objects with the expected margins. After each setter, the container holds the new button at the old index, the old button has no parent, and the new button's width, height and margins equal the old ones. Setting the same button again changes nothing. Passing a button that already has another parent does not throw. Passing null removes the button. Clicks routed through the getters should reach the fragment's handler for a replaced button.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -43,18 +45,19 @@
 		int height = (int) (width * Constant.ViewSize.EFUN_MANAGER_BTN_HEIGHT);
 
 		// params is an inherited field, not a local variable, so this assignment replaces whatever
-		// the base class or an earlier call left in it.
-		params = new LinearLayout.LayoutParams(width, height);
+		// the base class or an earlier call left in it. It ends up holding the bind button's params.
 		// Only the first button has a top margin. Each button has a bottom margin, so consecutive
 		// buttons end up exactly marginSize apart.
+		params = createButtonParams(width, height);
 		params.topMargin = marginSize;
-		params.bottomMargin = marginSize;
 		mContainerLayout.addView(mAuthBtn, params);
 
-		params = new LinearLayout.LayoutParams(width, height);
-		params.bottomMargin = marginSize;
+		// Every button gets its own params object, so changing the layout of one button, or handing
+		// it to a replacement, never moves another.
+		params = createButtonParams(width, height);
 		mContainerLayout.addView(mResetBtn, params);
-		// The reset and bind buttons share the second params object.
+
+		params = createButtonParams(width, height);
 		mContainerLayout.addView(mBindBtn, params);
 	}
 
@@ -72,6 +75,50 @@
 				mContext, "efun_ui_bind_btn"));
 	}
 
+	/**
+	 * Builds the layout for one button: the given size and a bottom margin of marginSize.
+	 */
+	private LinearLayout.LayoutParams createButtonParams(int width, int height) {
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(width, height);
+		buttonParams.bottomMargin = marginSize;
+		return buttonParams;
+	}
+
+	/**
+	 * Puts newBtn into the container at the position of oldBtn, with a copy of oldBtn's size and
+	 * margins, so that the button a setter receives is the one on screen. newBtn is first taken out
+	 * of any parent it already has, which may be another slot of this view. A null newBtn just
+	 * takes oldBtn out of the container. If oldBtn is not in the container, nothing is added.
+	 */
+	private void replaceButton(Button oldBtn, Button newBtn) {
+		if (oldBtn == newBtn) {
+			return;
+		}
+		int index = oldBtn == null ? -1 : mContainerLayout.indexOfChild(oldBtn);
+		if (index < 0) {
+			return;
+		}
+		if (newBtn != null) {
+			ViewParent parent = newBtn.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(newBtn);
+			}
+			// Detaching newBtn from this container can shift the position of oldBtn.
+			index = mContainerLayout.indexOfChild(oldBtn);
+		}
+		ViewGroup.LayoutParams oldParams = oldBtn.getLayoutParams();
+		mContainerLayout.removeViewAt(index);
+		if (newBtn == null) {
+			return;
+		}
+		if (oldParams instanceof ViewGroup.MarginLayoutParams) {
+			mContainerLayout.addView(newBtn, index, new LinearLayout.LayoutParams(
+					(ViewGroup.MarginLayoutParams) oldParams));
+		} else {
+			mContainerLayout.addView(newBtn, index, oldParams);
+		}
+	}
+
 	@Override
 	public BaseTitleView getTitleView() {
 
@@ -118,10 +165,12 @@
 	}
 
 	/**
-	 * Replaces only the field. The button already in the container stays in the layout, and the
-	 * new one is not added.
+	 * Replaces the auth button. The given button takes the old one's place in the container, with
+	 * the same size and margins, so listeners attached through the getter reach the button on
+	 * screen. Passing null removes the auth button from the container.
 	 */
 	public void setAuthBtn(Button mAuthBtn) {
+		replaceButton(this.mAuthBtn, mAuthBtn);
 		this.mAuthBtn = mAuthBtn;
 	}
 
@@ -129,7 +178,11 @@
 		return mResetBtn;
 	}
 
+	/**
+	 * Replaces the reset button in the same way as {@link #setAuthBtn(Button)}.
+	 */
 	public void setResetBtn(Button mResetBtn) {
+		replaceButton(this.mResetBtn, mResetBtn);
 		this.mResetBtn = mResetBtn;
 	}
 
@@ -137,7 +190,11 @@
 		return mBindBtn;
 	}
 
+	/**
+	 * Replaces the bind button in the same way as {@link #setAuthBtn(Button)}.
+	 */
 	public void setBindBtn(Button mBindBtn) {
+		replaceButton(this.mBindBtn, mBindBtn);
 		this.mBindBtn = mBindBtn;
 	}
 
